The coupon box always opens with an empty code field. App links and push messages can open this screen, but the code that launches it has no way to hand over a coupon code, so the user has to type the code by hand.

Let `CouponBoxActivity.startActivity` take an optional `couponCode` and open the screen with that code, trimmed, already in the field. It must not register by itself; the user still presses the button. The code in the field, prefilled or typed, should survive activity recreation. Existing launches without a code must behave as they do now.

`startActivity` accepts only `parent: Any` and starts `CouponBoxActivity` from a `Fragment` or an `Activity` without any extras. A caller that knows which coupon the user is about to register therefore cannot say so. The app link runner and the push action handler both open this screen by passing an activity, and the parents menu fragment passes itself. The first two are the natural places for a code to arrive, so the gap sits in the entry point of this activity.

The adapter already has the right place for the value. `initLoad` assigns `adapter.inputCode = ""` and then notifies the adapter, which tells me that `inputCode` is probably what the header row displays when it binds. I still have to check in `InboxCouponAdapter` that binding the header writes `inputCode` into the field, and that typing writes back to it. If both hold, the activity needs nothing beyond this property, and neither the layout nor the view model has to know about prefilled codes.

The order of calls in `onCreate` is what could easily go wrong. When the view model holds no coupons, `onCreate` calls `initLoad`, and `initLoad` clears `inputCode`. If I set the code while the adapter is being built, a fresh launch wipes it at once, and the feature seems to work only when coupons are already held. I therefore apply the code after that conditional call. `onCreate` runs before the first layout pass, so the header has not been bound yet and no extra notification is needed.

The alternative is a parameter on `initLoad` that keeps the code. I prefer not to add one, because clearing is right whenever that function reloads the list later, for instance after a successful registration, when the used code should disappear. Leaving `initLoad` unconditional keeps that behaviour, and a short comment there explains why `onCreate` has to set the code afterwards. Another option is to call `viewModel.addCoupon` directly with the passed code. That would register a coupon merely because a link was opened, so the button press stays the only trigger.

Recreation needs a decision, because the launching intent outlives the first instance of the activity. If I read the extra on every `onCreate`, a code that the user has deleted or already registered comes back after a rotation. If I read it only on the first creation and do nothing else, the prefilled code vanishes on rotation. So I save `inputCode` in `onSaveInstanceState`, and the intent counts only when `savedInstanceState` is null. Otherwise the saved value decides, even when it is empty. A `RecyclerView` does not save the state of its child views, so the field cannot be expected to restore itself.

This also means that a code typed by hand is kept across recreation, provided the adapter updates `inputCode` while the user types. I consider that part of the same behaviour, because the user cannot be expected to care where the text in the field came from.

For the launcher, I give `couponCode` a default of null, so all Kotlin calls with a single argument still compile. The code is trimmed, since a value cut out of a link or a message can easily carry stray whitespace that is hard to notice in the field. When nothing is left after trimming, I pass an empty array of extras instead of an extra holding null. The intent for existing launches then carries no extras, exactly as today. The `when` keeps its two branches, so a `parent` of any other type still starts nothing.

Take `startActivity(activity, " SPRING10 ")`. With the present signature this call does not compile, and the closest available one, `startActivity(activity)`, opens the screen with `inputCode` set to the empty string by `initLoad`. With the new signature the intent carries "SPRING10", `initLoad` clears the field first, and `inputCode` then becomes "SPRING10". A call with "   " trims to an empty string, adds no extra and opens the same empty field as a plain launch.

As a second example, suppose the field holds "SPRING10", the user shortens it to "SPRING1" and rotates the device. Today nothing in the activity stores the text, so the new adapter starts without it. With the saved state, "SPRING1" is written to the bundle and set again in the next `onCreate`, while the "SPRING10" in the intent is ignored. If the user has emptied the field instead, the bundle holds an empty string and the field stays empty.

Tests should pin down the order and the precedence. A launch with a code and an empty coupon list must end with that code in `inputCode`, and without a call to register it. Recreating the activity after changing the code must keep the changed value, and recreating it after clearing the code must leave it empty. A launch without a code must produce an intent without extras. One check on the header row itself is also worthwhile, because the visible result depends on how the adapter binds `inputCode`.

@@ -4,7 +4,9 @@
  * couponList and couponRegisterResult LiveData. It pushes the results into the header, default and
  * empty sections of InboxCouponAdapter. Paging state lives in the view model's pageOffset and
  * hasNextPage. initLoad resets both the adapter and the offset before fetching page 1 again, which
- * it also does after a successful registration.
+ * it also does after a successful registration. A launcher may pass a coupon code, which is put
+ * into the code field but never registered without the button. The code in the field is saved with
+ * the instance state, and that saved value wins over the launcher's code after recreation.
  */
 package com.lornera.lornera_android.parents.coupon_box.view
 
@@ -28,14 +30,22 @@
 	private val viewModel: CouponBoxViewModel by viewModels()
 
 	companion object {
+		private const val EXTRA_COUPON_CODE = "couponCode"
+		private const val STATE_INPUT_CODE = "inputCode"
+
 		// Accepts a Fragment or an Activity as the launcher; any other type falls through the when
-		// and nothing starts.
-		fun startActivity(parent: Any) {
+		// and nothing starts. A couponCode that is not blank is trimmed and prefilled in the code
+		// field; without one the intent carries no extras.
+		fun startActivity(parent: Any, couponCode: String? = null) {
+			val code = couponCode?.trim()
+			val extras: Array<Pair<String, Any?>> =
+				if (code.isNullOrEmpty()) emptyArray() else arrayOf(EXTRA_COUPON_CODE to code)
+
 			when (parent){
 				is Fragment ->
-                    parent.requireActivity().startActivity<CouponBoxActivity>()
+					parent.requireActivity().startActivity<CouponBoxActivity>(*extras)
 				is Activity ->
-					parent.startActivity<CouponBoxActivity>()
+					parent.startActivity<CouponBoxActivity>(*extras)
 			}
 		}
 	}
@@ -89,6 +99,19 @@
 		if (viewModel.couponList.value.isNullOrEmpty()) {
 			initLoad()
 		}
+
+		// This has to follow initLoad, which clears the entered code.
+		applyInitialInputCode(savedInstanceState)
+	}
+
+	/**
+	 * 입력 중인 쿠폰 번호 저장
+	 * @param outState Bundle
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		val adapter = bind.couponBoxAvailableCouponList.adapter as? InboxCouponAdapter
+		outState.putString(STATE_INPUT_CODE, adapter?.inputCode)
 	}
 
 	override fun onClick(v: View?) {}
@@ -117,6 +140,27 @@
 	}
 
 	/**
+	 * 쿠폰 번호 초기값 설정
+	 * @param savedInstanceState Bundle?
+	 * @return Unit
+	 */
+	private fun applyInitialInputCode(savedInstanceState: Bundle?) {
+		val adapter = bind.couponBoxAvailableCouponList.adapter as? InboxCouponAdapter ?: return
+
+		// The launcher's code counts only on the first creation, so a code the user has changed,
+		// deleted or registered does not come back after recreation.
+		val inputCode = if (savedInstanceState == null) {
+			intent.getStringExtra(EXTRA_COUPON_CODE)
+		} else {
+			savedInstanceState.getString(STATE_INPUT_CODE)
+		}
+
+		if (!inputCode.isNullOrEmpty()) {
+			adapter.inputCode = inputCode
+		}
+	}
+
+	/**
 	 * 쿠폰 목록 넣기
 	 * @return Unit
 	 */
@@ -172,7 +216,8 @@
 		val adapter = bind.couponBoxAvailableCouponList.adapter
 		if (adapter is InboxCouponAdapter) {
 			// Clearing the entered code, the paging flag, the loading indicator and both data
-			// sections first keeps old rows from mixing with the fresh page 1.
+			// sections first keeps old rows from mixing with the fresh page 1. A code that should
+			// be in the field when the screen opens is therefore set after this call.
 			adapter.inputCode = ""
 			adapter.hasNextPage = false
 			adapter.removeLoadingIndicator()
